When getMasterData, getSnsMe or postSnsDevice fails, the screen gets a ConnectFailure from one shared stream, with nothing to say which call it came from. A screen offering "try again" must therefore guess what to repeat, and must keep the device request itself to resend it. Let a screen ask the view model to run again whatever failed, with the same arguments, and learn whether there was anything to run. A call started again since its failure must not be repeated. Failures from mobileSSO or from subclasses stay outside this. Results and failures must keep arriving as they do today.

Each of the three fetches launches on Dispatchers.IO, matches the ResultApi outcome and, on an error, puts result.error into _failure. getMasterData and postSnsDevice go through handleFailure, while getSnsMe posts to _failure directly, but the effect is the same. What reaches the observer is a bare ConnectFailure. The knowledge of which fetch produced it, and for postSnsDevice which SnsDeviceRequest it carried, ends with the coroutine.

That makes a retry button awkward. A screen that observes failure has to track what it started, or call everything again. It gets worse when two fetches fail close together, because postValue keeps only the last value posted before the main thread delivers it. If getSnsMe and postSnsDevice both fail in that window, the observer sees one failure and cannot know there were two.

The base class is the right place for this, since it starts these fetches and sees their outcomes. MainViewModel and SplashViewModel extend it, and OutAppBrowserActivity uses it directly, so one public function here serves them all. I want the failing fetch to leave behind a call that runs it again, kept in a private map with one entry per fetch. The new retryFailedFetches takes everything out of that map, runs it and returns whether there was anything.

The obvious alternative is to tag the failure itself, either with a field on ConnectFailure or by changing the type of the failure stream. That touches a type other code depends on and would break existing observers, and it still loses one of two failures posted together. A separate retry function per fetch would leave the guessing with the screen. Keeping the map beside the stream leaves failure and its values alone.

The entry has to be stored before the failure is posted. Otherwise an observer that retries straight from its callback could run before the map is filled and be told there is nothing to do. So fetchFailed writes the map first and then calls handleFailure. For getSnsMe this replaces the direct post, but handleFailure does the same postValue, so the observer receives the same object.

I also need to decide when an entry stops being valid. Dropping it on success sounds natural, but it leaves a gap while a newer call is in flight: request A fails, the screen sends request B, and a retry before B finishes would send A as well. Dropping the entry when the fetch starts closes that gap, because the new run takes over and records itself if it fails. Two overlapping calls of the same fetch can still leave an entry when the first one fails after the second has begun, even if the second succeeds. For the two reads that costs one extra request. For postSnsDevice it could resend the older request, which I accept because overlapping device posts are probably rare.

With values: postSnsDevice(A) fails and nothing else has. Under the present lines the screen gets the ConnectFailure, and A is gone unless the caller kept it. Under the new lines the map holds SNS_DEVICE with a call for A, so retryFailedFetches calls postSnsDevice(A) and returns true. If that run succeeds, device receives the data, and another retry returns false without sending anything. If getSnsMe and postSnsDevice both fail before delivery, the observer may still see one failure, but a single retry runs both.

The Boolean matters because failure carries more than these three fetches. Subclasses can post to it, and a session exchange inside mobileSSO reports there too. I leave mobileSSO out on purpose: it hands its outcome to callbacks given for one attempt, and replaying those later could call into a screen that has moved on. A caller that gets false knows the failure needs different handling. The same answer helps when LiveData redelivers an old failure to a new observer after the fetch has already been repeated.

Threads need some care. Failures are recorded on IO threads while a retry most likely comes from the main thread, so every access to the map takes its lock. retryFailedFetches copies and clears under the lock and runs the calls after releasing it. Those calls only launch coroutines, so the function returns without waiting for the network, and true means the fetches were started, not that they worked.

Tests should make the repository answer with an error and then a success, which probably needs a way to substitute it. I would pin that a retry after a failed postSnsDevice sends the same request, that two different failed fetches both run from one call, that a second retry returns false, that starting a fetch by hand drops its earlier failure, and that a failure posted by a subclass gives false. Each error should also still reach failure exactly as before.

@@ -2,7 +2,9 @@
  * Base ViewModel that runs repository calls in viewModelScope and publishes the results through
  * LiveData. Each fetch launches a coroutine and matches the ResultApi outcome. It then posts
  * either the data to that fetch's own LiveData or the ConnectFailure to the shared failure stream,
- * which subclasses can also feed. Master-data lists live in the SavedStateHandle under one key, so
+ * which subclasses can also feed. A fetch that fails is remembered until it is started again, and
+ * retryFailedFetches runs all remembered ones.
+ * Master-data lists live in the SavedStateHandle under one key, so
  * path and saveMasterData share that entry. mobileSSO either reuses an existing Gigya login or
  * runs the SSO flow, then exchanges the account's uid, signature and timestamp for session data
  * delivered through callbacks.
@@ -46,6 +48,19 @@
      */
     protected val _failure = MutableLiveData<ConnectFailure>()
     val failure: LiveData<ConnectFailure> = _failure
+
+    /**
+     * The fetches that retryFailedFetches can run again. mobileSSO is not among them, because its
+     * callbacks belong to one particular attempt.
+     */
+    private enum class Fetch { MASTER_DATA, SNS_ME, SNS_DEVICE }
+
+    /**
+     * For each fetch that failed and has not been started since, the call that runs it again. The
+     * IO coroutines write to it while the main thread may read it, so every access locks the map.
+     */
+    private val failedFetches = mutableMapOf<Fetch, () -> Unit>()
+
     private val _device = MutableLiveData<SnsDevice>()
     val device: LiveData<SnsDevice> = _device
     /**
@@ -73,10 +88,40 @@
         _failure.postValue(failure)
     }
 
+    /**
+     * Remembers how to run the fetch again before publishing its failure, so an observer that
+     * retries at once already finds it.
+     */
+    private fun fetchFailed(fetch: Fetch, failure: ConnectFailure, retry: () -> Unit) {
+        synchronized(failedFetches) { failedFetches[fetch] = retry }
+        handleFailure(failure)
+    }
+
+    /** Called when a fetch starts: the new run takes the place of an earlier failed one. */
+    private fun forgetFailure(fetch: Fetch) {
+        synchronized(failedFetches) { failedFetches.remove(fetch) }
+    }
+
+    /**
+     * Starts every fetch again that failed and has not been started since, with the arguments it
+     * had. Outcomes are published as for any other run.
+     *
+     * Returns false when there was nothing to start, for example because the failure came from
+     * mobileSSO or from a subclass.
+     */
+    fun retryFailedFetches(): Boolean {
+        val retries = synchronized(failedFetches) {
+            failedFetches.values.toList().also { failedFetches.clear() }
+        }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     fun getMasterData() {
+        forgetFailure(Fetch.MASTER_DATA)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.getOutBrowserDomain()) {
-                is ResultApi.Error -> handleFailure(result.error)
+                is ResultApi.Error -> fetchFailed(Fetch.MASTER_DATA, result.error) { getMasterData() }
                 is ResultApi.Success -> _master.postValue(result.data)
             }
         }
@@ -90,9 +135,10 @@
 
     /** ログイン者 情報　取得 */
     fun getSnsMe() {
+        forgetFailure(Fetch.SNS_ME)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.getSnsMe()) {
-                is ResultApi.Error -> _failure.postValue(result.error)
+                is ResultApi.Error -> fetchFailed(Fetch.SNS_ME, result.error) { getSnsMe() }
                 is ResultApi.Success -> {
                     val data = result.data
                     // The response's code and data are handed to ApiParseUtils, and whatever it
@@ -104,9 +150,10 @@
     }
 
     fun postSnsDevice(request: SnsDeviceRequest) {
+        forgetFailure(Fetch.SNS_DEVICE)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = repository.postSnsDevice(request)) {
-                is ResultApi.Error -> handleFailure(result.error)
+                is ResultApi.Error -> fetchFailed(Fetch.SNS_DEVICE, result.error) { postSnsDevice(request) }
                 is ResultApi.Success -> _device.postValue(result.data)
             }
         }
